The ask screen forgets where the user was when it is recreated, for example on rotation or when the system kills the process in the background and the user comes back. The question being written is replaced by a fresh one, or by the draft from the launching intent. The step indicator falls back to the first step even when the second or third is in use. Anything typed since the screen opened is lost, and the dots can disagree with the page shown. The screen should come back on the same step, with the same question and type and a matching indicator.

Today every piece of this screen's state comes from the launching intent. In initViewsAndEvents either the "SmAskQuestionJson" extra supplies the question, with its type rebuilt from the stored JSON, or a new SmAskQuestionJson is created and the type comes from ASK_TYPE_EXTRA. Nothing is written to a saved-state bundle. When the activity is recreated, initViewsAndEvents runs again and applies the same rule. The question object the step fragments have been filling in is dropped, and the edits to it go too. The fragments get hold of that object through getAskQuestion; the first step fragment and the detail fragment both fetch it from the activity, so they all share one instance.

The indicator has the same weakness. Apart from the runnable posted in initViewsAndEvents, the line width and the dot icons change only through selectTab. On a fresh start only the posted runnable in initViewsAndEvents runs, and it sets the line to half of point1's width. The ViewPager probably restores its own current item from its view state, so after a rotation on step 1 the pager may still show the details page while the line and icons show step 0. onBackPressed chooses its branch from viewPager.getCurrentItem(), so the page and the dots could point to different steps.

Here is an example with 100-pixel points. The user is on step 1 and has typed the description "abc". Under the present lines a rotation gives a line width of 50, which is point1's width over two. point1 keeps whatever icon the layout declares. askQuestion is a new, empty SmAskQuestionJson, so "abc" is gone. Under the new lines the same rotation runs selectTab(1): the line becomes 100 + 50 = 150, point1 shows icon_wancheng_normal, point2 shows icon_master_appling and point3 shows icon_master_nodo. askQuestion is the very object that held "abc". If the user then presses back, onBackPressed sees item 1 and goes to step 0, as it does today.

The fix is the usual Android pair. onSaveInstanceState writes the current pager item, the question and the type into the bundle. The question and the type are already treated as Serializable: the code casts them from getSerializableExtra, and the type picker puts its item straight into the intent. So putSerializable works for both and needs no new format. The keys live only inside the bundle the system keeps for this screen. Nothing a server or the draft database depends on changes.

Where to read the bundle back needs care. initViewsAndEvents takes no bundle, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs too late. By then the fragment manager has probably brought back the step fragments and let them read getAskQuestion, and any fragment that reads in its own onCreate would get the field initialiser's empty question. So I override onCreate(Bundle) and restore askQuestion and askType before calling super.onCreate. This works if BaseActivity keeps onCreate protected and not final, which is the usual shape; that still has to be checked. I remember the saved step in a field, together with a flag saying that a restore happened.

In initViewsAndEvents the flag then takes priority over both intent branches. If the old branches ran after a restore, they would overwrite the restored question with the intent's draft or a new object. I put the restored case first as its own branch with a comment, instead of wrapping the two existing branches in a new condition. That keeps the draft and new-question paths exactly as they read now.

After the adapter is set and swiping is turned off, I call selectTab with the saved step only when it is above 0. Step 0 needs nothing beyond what already happens: the posted runnable sets the half-width line and the layout supplies the starting icons, as on a fresh start. For steps 1 and 2, selectTab moves the pager, posts its own width runnable and sets the icons. Both runnables are posted to point1 and run in order, so the first-step width is set first and then replaced by the restored step's width. The existing comment about the line first reaching the middle of the first point stays true.

I only treat the bundle as a restore when it holds the question key and the value is not null. onSaveInstanceState writes the question only when askQuestion is not null, so a missing or null entry leaves the intent paths in charge. The type may be missing, since a new question started without ASK_TYPE_EXTRA has a null askType. In that case the restored askType is null too, which matches what the screen had before it was recreated. getInt falls back to 0 if the step key is somehow absent, and 0 does not trigger selectTab. A saved step of 2 brings the user back to the success page. Back from there still calls super.onBackPressed as before.

The draft flow keeps working on the restored object. A question already saved as a draft on an earlier back has kind -1 and is the instance the DAO returned. After a restore it comes back with the same fields, so the next back on step 0 saves it again through the same condition. Callers are unaffected: ASK_TYPE_EXTRA, getAskType, getAskQuestion and selectTab keep their names and behaviour. The intent extras mean exactly what they did on a first launch.

Comments need updating in two places. The field comment on askQuestion says it is replaced in both branches of initViewsAndEvents. That is now false on a restore, so it gets a line about the saved state. The header comment describes where the question and type come from, so it gains a sentence saying the saved values win over both intent sources. The new onCreate and onSaveInstanceState get short comments on the ordering reason and on what they keep.

A test should use an activity scenario. Start with a type extra, move to step 1 with selectTab, fill a description, recreate the activity, and then check three things: getAskQuestion returns a question with the same description, getAskType equals the original type, and viewPager.getCurrentItem() is 1 with point2 showing the active icon. A second case should launch with the draft extra, recreate on step 0 after changing the description, and confirm that the changed question survives rather than the intent's copy. A third case should recreate on step 2 and check that a back press leaves the screen.

@@ -2,7 +2,8 @@
  * Runs a three-step ask flow in a pager whose swiping is turned off: first step, question details,
  * then success. A dot-and-line indicator shows the current step. A draft passed as
  * "SmAskQuestionJson" supplies both the question and its type, rebuilt from JSON stored in the
- * draft; otherwise a new question starts with the type from ASK_TYPE_EXTRA. The step fragments
+ * draft; otherwise a new question starts with the type from ASK_TYPE_EXTRA. When the screen is
+ * recreated, the saved question, type and step win over both. The step fragments
  * read the shared state through getAskType and getAskQuestion and move between steps with
  * selectTab. Back on the first step may save the question as a draft.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
@@ -33,6 +35,13 @@
  */
 public class QuesAskActivity extends BaseActivity implements View.OnClickListener {
 	public static final String ASK_TYPE_EXTRA = "ask_type";
+	/**
+	 * Keys of the saved instance state; they only live inside the bundle the system keeps for
+	 * this screen.
+	 */
+	private static final String STATE_STEP     = "state_step";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_TYPE     = "state_type";
 	ImageView                 masterLine;
 	ImageView                 point1;
 	ImageView                 point2;
@@ -40,9 +49,32 @@
 	NoScrollViewPager         viewPager;
 	private MainAskTypeJson   askType;
 	/**
-	 * Replaced in both branches of initViewsAndEvents.
+	 * Taken from the saved state when the screen is recreated, otherwise replaced in both
+	 * branches of initViewsAndEvents.
 	 */
 	private SmAskQuestionJson askQuestion = new SmAskQuestionJson();
+	/**
+	 * Step to show again after recreation, or -1 on a fresh start.
+	 */
+	private int               restoredStep = -1;
+	private boolean           restored;
+
+	/**
+	 * Restores the question and type before super.onCreate, so step fragments brought back by
+	 * the fragment manager already read the saved ones.
+	 */
+	@Override protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+			SmAskQuestionJson savedQuestion = (SmAskQuestionJson) savedInstanceState.getSerializable(STATE_QUESTION);
+			if (savedQuestion != null) {
+				askQuestion = savedQuestion;
+				askType = (MainAskTypeJson) savedInstanceState.getSerializable(STATE_TYPE);
+				restoredStep = savedInstanceState.getInt(STATE_STEP, 0);
+				restored = true;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override public int getLayoutId() {
 		return R.layout.activity_ques_ask;
@@ -55,7 +87,9 @@
 		point3 = (ImageView) findViewById(R.id.master_point3);
 		viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
 		Intent intent = getIntent();
-		if(intent.hasExtra("SmAskQuestionJson")) {//草稿箱
+		if(restored){
+			// Question and type already came back from the saved state in onCreate.
+		}else if(intent.hasExtra("SmAskQuestionJson")) {//草稿箱
 			askQuestion= (SmAskQuestionJson) intent.getSerializableExtra("SmAskQuestionJson");
 			askType= GsonSingleton.getInstance().fromJson(askQuestion.getSmAskTypeDescription(),MainAskTypeJson.class);
 		}else{
@@ -99,7 +133,27 @@
 		// Steps change only through selectTab, never by swiping.
 		viewPager.setNoScroll(true);
 
-
+		// Back on a later step after recreation: move pager, line and points to it together.
+		if (restoredStep > 0) {
+			selectTab(restoredStep);
+		}
+	}
+
+	/**
+	 * Keeps the current step, the question being written and its type, so rotating the screen
+	 * or the process being killed in the background brings the user back where they were.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_STEP, viewPager.getCurrentItem());
+		}
+		if (askQuestion != null) {
+			outState.putSerializable(STATE_QUESTION, askQuestion);
+		}
+		if (askType != null) {
+			outState.putSerializable(STATE_TYPE, askType);
+		}
 	}
 
 	public MainAskTypeJson getAskType() {
